The tint support on compound buttons is only half there. The refresh logic reapplies a stored tint list and tint mode, but it does nothing until a caller assigns the public fields and also flips the matching enable flag by hand. It is easy to forget one of the two, or to forget the refresh call afterwards, and then the tint silently never shows up. Nothing reads the stored tint back either. Callers need a direct way to set a tint list, a tint mode, or both at once, with the tint applied right away. They also need a way to read back what they set.

The helper wraps a CompoundButton and has two jobs today. The setup method, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww taking an AttributeSet and a default style attribute, reads the styled attributes and pushes the drawable, tint list and tint mode straight onto the button. The header comment says it does this without touching the stored fields. The refresh method, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww with no arguments, fetches the current button drawable. If that drawable is non-null and one of the two flags is set, it mutates the drawable and applies the stored tint list and/or mode. It syncs the state for stateful drawables and sets the drawable back on the button.

The weak point is that nothing in the class ever fills those stored fields or sets those flags. The flag javadocs say the refresh method applies the stored values when they are true, and the header says they must be set before refresh has any effect. But the only way to get there is two separate writes to public fields followed by a refresh call. If a caller assigns the ColorStateList field and forgets the flag, refresh returns early and the tint is lost. If they set both and forget the refresh, nothing happens until something else happens to call it. There is also no reading side, so code that wants to know what tint the helper holds has to reach into the fields directly.

What I want is a small, explicit API on the helper itself. There will be a setter for the tint list, a setter for the tint mode, and a combined setter for both, plus a getter for each. Each setter stores the value, turns on the flag that enables it, and calls the existing refresh method. That keeps refresh as the single place where tint reaches the drawable. The mutate, setState and setButtonDrawable sequence is not duplicated, so the guarantee its javadoc describes, that mutate keeps the tint away from other users of the same drawable state, holds for the new entry points too.

I considered having the setters apply the tint to the drawable themselves and skip refresh. That would repeat the null check, the mutate and the state handling, and the two paths would drift. Going through refresh also means the drawable-less case behaves sensibly for free. Refresh returns without doing anything when getButtonDrawable is null, but the value and flag are already stored. A later refresh call, once a drawable is present, picks them up. I say this in the refresh javadoc, because it is exactly the case a caller would wonder about.

The combined setter exists because calling the list setter and then the mode setter runs refresh twice. That mutates twice and calls setButtonDrawable twice on the button. Storing both values and both flags first and refreshing once gives the same end state with half the work. It also avoids a moment where the list has been applied under the previous mode.

I deliberately leave the setup method alone. It writes the XML tint onto the button through setButtonTintList and setButtonTintMode and never records it in the helper. Copying those values into the stored fields and raising the flags would change what every later refresh does for buttons that only ever used XML tint. Refresh would start tinting their drawables on top of the button's own tint. That is a behaviour change existing callers would notice, and it is not what this task is about. So the getters report only what went through the new setters, and that stays null after inflation even if the layout specified a tint. I update the header comment so it says this plainly, instead of implying the fields only matter when set from outside.

Null handling follows what refresh already does. If a caller passes a null tint list, the flag is still set to true, and refresh calls setTintList(null) on the mutated drawable, which clears any tint list on it. A null mode is passed through to setTintMode as is. Refresh would do the same today if the flag were set with the field still at its null default, and the platform probably treats that as the default mode. I don't add special cases, because the fields have always allowed null and refresh has always forwarded whatever is there.

Take a button that has a drawable and no tint set. Today a caller who assigns a red ColorStateList to Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww and calls refresh gets nothing. Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww is still false, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww is false, and the condition fails. With the new list setter, the same red list is stored and the list flag becomes true. Refresh then mutates the drawable, calls setTintList with red, updates the state if the drawable is stateful, and sets it back on the button. getButtonTintList returns the red list afterwards.

Now take a button with no drawable yet, and a call to set both a blue list and SRC_ATOP. Both fields are stored and both flags go true. Refresh sees a null drawable and returns, so the button is unchanged for now. getButtonTintList returns the blue list and getButtonTintMode returns SRC_ATOP. Once a drawable is assigned and refresh runs again, both get applied in one pass.

Beyond the header, the field and flag javadocs need touching. The tint fields get short docs saying the setters store them and refresh applies them while their flag is set. The flag docs mention that the matching setters turn them on. The refresh javadoc gains the sentence about setters and drawable-less buttons. No existing signature, field or default changes, the unused boolean field stays, and the setup method's behaviour is untouched. Anything currently poking the public fields directly keeps working exactly as before.

A test should pin down several things. Setting a tint list on a button with a drawable leaves a drawable on the button whose tint was applied, and the list flag is true. Setting only the mode leaves the list flag false, so an earlier list is not reapplied by that path. The combined setter sets both flags and results in one setButtonDrawable call rather than two. Calling any setter while getButtonDrawable returns null does not throw, stores the value, and the tint is applied on the next refresh after a drawable appears. The getters must return null after setup alone, even when the attributes supplied a tint.

@@ -1,9 +1,11 @@
 /*
  * Helps a CompoundButton with its button drawable and tint. One method reads styled attributes at
  * setup and sets the drawable, tint list and tint mode straight on the button, without touching
- * the stored fields. The other reapplies the stored tint list and mode to the current drawable. It
- * uses only those fields and the two flags that enable them, so they must be set before it has any
- * effect.
+ * the stored fields, so the getters below do not report tint that came from attributes. The tint
+ * setters store a tint list, a tint mode or both, enable what they store and reapply it at once;
+ * the getters return what was stored that way. The refresh method reapplies the stored tint list
+ * and mode to the current drawable. It uses only those fields and the two flags that enable them,
+ * so they must be set, by the setters or directly, before it has any effect.
  */
 package androidx.appcompat.widget;
 
@@ -18,20 +20,57 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwww {
    public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+   /**
+    * Tint list stored by the tint list setters; the refresh method applies it while its flag is set.
+    */
    public ColorStateList Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = null;
+   /**
+    * Tint mode stored by the tint mode setters; the refresh method applies it while its flag is set.
+    */
    public PorterDuff.Mode Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = null;
    /**
-    * When true, the refresh method applies the stored tint list.
+    * When true, the refresh method applies the stored tint list. The tint list setters set it.
     */
    public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = false;
    /**
-    * When true, the refresh method applies the stored tint mode.
+    * When true, the refresh method applies the stored tint mode. The tint mode setters set it.
     */
    public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = false;
    public final CompoundButton Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
    public Wwwwwwwwwwwwwwwwwwwwwwwww(CompoundButton the) {
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = the;
+   }
+
+   /**
+    * Stores the tint list, enables it and reapplies the tint to the current drawable. A null list
+    * is applied too and clears the drawable's tint list.
+    */
+   public final void setButtonTintList(ColorStateList tintList) {
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = tintList;
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
+      Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+   }
+
+   /**
+    * Stores the tint mode, enables it and reapplies the tint to the current drawable.
+    */
+   public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = tintMode;
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
+      Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+   }
+
+   /**
+    * Stores and enables both the tint list and the tint mode, then reapplies them in a single pass
+    * so the drawable is mutated and set back on the button only once.
+    */
+   public final void setButtonTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = tintList;
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = tintMode;
+      this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
+      Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
    }
 
    public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(AttributeSet attrs, int defStyleAttr) {
@@ -91,7 +130,8 @@
     * Does nothing unless a drawable exists and at least one flag is set. mutate() keeps the tint
     * from reaching other users of the same drawable state. Stateful drawables get the button's
     * current state so the tint list resolves the right color, and the drawable is set back on the
-    * button.
+    * button. The tint setters call it, so a tint set while the button has no drawable is stored and
+    * applied by a later call once a drawable exists.
     */
    public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
       Drawable buttonDrawable = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.getButtonDrawable();
@@ -109,4 +149,20 @@
          Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setButtonDrawable(mutableButtonDrawable);
       }
    }
+
+   /**
+    * Returns the stored tint list, or null if none was stored. Tint read from attributes at setup
+    * is not reported here.
+    */
+   public final ColorStateList getButtonTintList() {
+      return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+   }
+
+   /**
+    * Returns the stored tint mode, or null if none was stored. Tint read from attributes at setup
+    * is not reported here.
+    */
+   public final PorterDuff.Mode getButtonTintMode() {
+      return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+   }
 }
